In the topic picker sheet, every change to the input starts a new search, so typing a short word sends one search per letter and the list may keep changing under the user. Please let the sheet wait until typing has paused for 300 ms. A search should still start at once when the input is emptied, when the user presses a search key on the keyboard, which the sheet should offer, or when the sheet is recreated with text already in it. If the text returns to what was last searched, the list should stay as it is.

The text listener on `featNewspubTopicSelectInput` calls `viewModel.search(it?.toString())` from `afterTextChanged`. That callback fires for every change of the text, so each typed or deleted letter is a search of its own. Nothing in the listener distinguishes a half-typed word from a finished one. The view model probably turns each call into a fresh paged load, which means that most of the loads are for prefixes nobody wants to see.

Typing "cat" with 100 ms between the letters shows the cost. Today the view model receives `search("c")`, `search("ca")` and `search("cat")`, each at the moment of its keystroke. With a 300 ms pause, the first two are cancelled while they wait, and only `search("cat")` goes out, 300 ms after the last letter. The user loses 300 ms on the final result and is spared two intermediate lists.

I want the waiting to live in the fragment and not in the view model. The fragment is the one that knows why a search is wanted: because of typing, because of a key press, or because the sheet has just opened. `search` takes only a string, so a delay behind it would also hold back the initial `search(null)`, unless its signature grew. Whether the view model already delays its queries still has to be checked, because two delays in a row would add up.

A Flow with a debounce operator would also work, but it fits the exceptions badly. Emptying the input and pressing the search key must both overtake a waiting search, and a debounced stream needs a second path for that. The class already keeps a `Job` in `collectJob` and documents that the previous request is cancelled before a new one starts. A second field, `searchJob`, used in the same manner, is easier to follow here, and it needs only `delay` as a new coroutine import.

I split the work into two private functions. `searchNow` cancels whatever is waiting, remembers the keyword and calls the view model. `searchAfterPause` decides whether to wait, and the text listener calls it. Every search from the fragment goes through `searchNow`, including the initial one with null, so the remembered keyword always matches the last request. If one caller bypassed `searchNow`, the comparison with that keyword would become unreliable.

The coroutine that waits ends by calling `searchNow`, which cancels `searchJob`. If the field still pointed at the running coroutine, that coroutine would cancel itself just before calling the view model. The call would still go through, because it does not suspend, but this is a trap for the next reader. I therefore set `searchJob` to null after the delay and before `searchNow`. This also gives the field a clear meaning while the view exists: it is non-null only when a search is waiting.

For the scope I take `viewLifecycleOwner.lifecycleScope` and not the fragment's own `lifecycleScope`. A waiting search is only useful while its list is on screen, and the view's scope ends when the view is destroyed. A user who types a letter and closes the sheet straight away therefore causes no late search once the view is gone. No extra cancellation in `onDismiss` is needed for this. The existing `lifecycleScope` import covers the call, since the extension is defined for any lifecycle owner.

Emptying the input deserves no pause. An empty text is not the prefix of a word in progress, and the user who clears the field wants the starting list back. So `searchAfterPause` passes a null or empty keyword straight to `searchNow`. I keep the empty string as it is and do not turn it into null, because today's listener sends `""` for a cleared field while the initial search sends null. I do not want to assume that the view model treats both alike.

The pause creates a case that is worth handling: the text can change and come back before anything is sent. Suppose "cat" has been searched and the user types an "s" and deletes it within 300 ms. Today that gives `search("cats")` and then `search("cat")`. In the new version the first one is cancelled, and the second finds that the keyword equals `searchedKeyword`, so no call is made at all. The list keeps its contents, and probably its scroll position too.

That comparison must not block a deliberate repeat, for example after a load has failed. The keyboard's search key therefore calls `searchNow` directly, with no comparison, and always sends the current text. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in code, so that the key does not depend on what the layout declares. This replaces any options that the layout sets. Whether the field is single-line has to be checked there, because a multi-line field may show Enter instead.

The editor action listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other actions keep their default handling. This includes Enter on a hardware keyboard, which arrives with a different action id. I leave that alone, because the pause already covers it: a user who presses Enter there gets the result 300 ms after the last letter. The keyboard stays open after the search key, since hiding it would be a separate decision.

Recreation, for example on rotation, is the least obvious case. `onViewCreated` runs the search with null, and afterwards the framework restores the input's text, which fires the listener. Today "cat" is then searched immediately. With the pause alone, the unfiltered list would stand there for 300 ms, although nobody is typing. I override `onViewStateRestored`, and if a search is waiting once `super` has returned, I send it at once. On a first opening nothing is waiting, so the override does nothing.

For the rest of the program little changes. Other code reads `TopicSelectFragment.dismissState`, and `createTopic` takes the fragment itself as a parameter. Neither depends on when a search is sent. The new fields, functions and the constant are private, so the class offers nothing new to callers. The file's opening comment says that the sheet searches again on each text change, which would become false, so it has to describe the pause and its exceptions.

Tests should use a fake view model source, if the factory allows one, and a controlled main dispatcher. They should pin down that three quick letters give one call with the full word, and that no call goes out before 300 ms have passed. Emptying the field should send `""` at once and drop the waiting search. The search key should send the text immediately, exactly once, even when that text has already been searched. A last case recreates the sheet with "cat" in the field and expects null followed by "cat" without any clock advance.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom-sheet dialog for choosing a topic. It shows paged topics from
- * TopicSelectViewModel, searches again on each text change, and reports the outcome through the
- * shared dismissState. A named topic yields Success(topic); cancel or back yields Success(null).
+ * TopicSelectViewModel and searches again when typing pauses, or at once when the input is emptied
+ * or the keyboard's search key is pressed. It reports the outcome through the shared dismissState.
+ * A named topic yields Success(topic); cancel or back yields Success(null).
  * Picking an entry with no name launches a SearchTopicTask, tracked in collectJob. The view model
  * is built by createViewModelLazy from producers that share one lazily created owner, the fragment
  * itself.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.core.widget.addTextChangedListener
@@ -27,6 +29,7 @@
 import result.Result2
 import result.Success
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -55,6 +58,18 @@
      * these runs at a time.
      */
     var collectJob: Job? = null
+
+    /**
+     * Holds the search that waits for typing to pause. It is null when no search is waiting, and
+     * it is replaced on each text change so only the latest keyword is sent.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The keyword last passed to the view model, null after the initial search. A text change that
+     * ends on this keyword again needs no new search.
+     */
+    private var searchedKeyword: String? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the companion flag on every dismissal path, including back, cancel and a chosen
@@ -125,13 +140,65 @@
         }
 
         binding.featNewspubTopicSelectInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             addTextChangedListener(
-                afterTextChanged = { viewModel.search(it?.toString()) }
+                afterTextChanged = { searchAfterPause(it?.toString()) }
             )
+            setOnEditorActionListener { input, actionId, _ ->
+                // The search key skips the pause. It searches even if the text is unchanged, so it
+                // can also be used to repeat a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(input.text?.toString())
+                    true
+                } else false
+            }
         }
 
         // Triggers an initial search with a null query before any text is typed.
-        viewModel.search(null)
+        searchNow(null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input's text fires the text listener like typing does. Nobody is typing
+        // here, so a search that is waiting for a pause is sent right away.
+        if (searchJob != null) {
+            searchNow(binding.featNewspubTopicSelectInput.text?.toString())
+        }
+    }
+
+    /**
+     * Searches for the keyword once the text has stayed unchanged for SEARCH_PAUSE_MILLIS. An empty
+     * keyword is searched at once, and the keyword that was searched last is not searched again.
+     */
+    private fun searchAfterPause(keyword: String?) {
+        searchJob?.cancel()
+        searchJob = null
+        if (keyword == searchedKeyword) {
+            return
+        }
+        if (keyword.isNullOrEmpty()) {
+            searchNow(keyword)
+            return
+        }
+        // Launched in the view's scope, so a waiting search is dropped when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // Cleared first, so that searchNow does not cancel the coroutine it is called from.
+            searchJob = null
+            searchNow(keyword)
+        }
+    }
+
+    /**
+     * Sends the keyword to the view model immediately and drops any search still waiting. All
+     * searches go through here, which keeps searchedKeyword in step with the view model.
+     */
+    private fun searchNow(keyword: String?) {
+        searchJob?.cancel()
+        searchJob = null
+        searchedKeyword = keyword
+        viewModel.search(keyword)
     }
 
     companion object {
@@ -144,6 +211,11 @@
          * A process-wide flag shared by all instances; this class only resets it to false.
          */
         var isDialogShowing = false
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 
     override fun isGoodsFilterFragment(): Boolean = true
